Login in the web test server turns the Set-Cookie answer into a cookie by a regex replace that only works when the header has a semicolon after the value. With a bare "auth=abc" the whole header is kept, and every later request then sends "auth=auth=abc". Cookie handling should work for both header forms while sending exactly what it sends today.

Today login takes the first Set-Cookie header and runs replaceAll("auth=([^;]*);.*", "$1") on it, keeping only the value in the field cookie. send then puts "auth=" back in front of that value for the Cookie header. The split into strip-the-name and re-add-the-name is the awkward part. The regex also needs a literal semicolon after the value, so the result depends on whether the server adds attributes. When the pattern does not match, replaceAll quietly returns the header unchanged, and nothing fails at the point of the mistake.

Two examples show it. A header "auth=abc; Path=/" matches, cookie becomes "abc", and send writes "Cookie: auth=abc". A bare header "auth=abc" has no semicolon, so the pattern fails, cookie stays "auth=abc", and send writes "Cookie: auth=auth=abc". The server would reject that, and the failure would show up later as a confusing 401 or 403 in some route test instead of at login. After the refactor both headers give the stored pair "auth=abc", and send writes "Cookie: auth=abc" both times. For the form the server uses now, the request bytes are the same.

My plan is to store the whole name=value pair from the front of the Set-Cookie header and have send attach it as is, so the cookie name appears in only one place. A small private static helper, cookiePair, cuts at the first semicolon if there is one and trims what is left. That covers both the attribute form and the bare form without a regex. I considered java.net.HttpCookie.parse. It guesses a cookie version from the attributes, and its toString quotes values and adds $Path for version 1 cookies. Using it safely would mean building the header from getName and getValue, which adds more than it saves. A plain indexOf is enough for one cookie.

Some behaviour must stay as it is. orElseThrow still fails the caller with the same NoSuchElementException when a refused login sets no cookie. The field is still null before any login, so send still adds no Cookie header then. Callers such as PlayerNetworkJSONTest calling login("bobby"), or tests that chain loginAs on the constructor, see no difference. The class comment still holds because a later login replaces the stored pair. The field's own comment changes so it says what the string now holds.

A test should check that login with a server answer that has attributes still gets 200 on a protected route. If the helper is ever made reachable from tests, feeding it "auth=abc" and "auth=abc; Path=/; HttpOnly" should give "auth=abc" for both.

@@ -37,7 +37,8 @@
     private final HttpClient client = HttpClient.newHttpClient();
     private final int port;
     /**
-     * Null until a login; once set, every later request carries it.
+     * The name=value pair of the cookie the last login set, sent as the Cookie header of every
+     * later request; null until a login.
      */
     private String cookie;
 
@@ -89,15 +90,23 @@
     public WebTestServer login(String username) throws Exception {
         HttpResponse<String> login = send("POST", "/auth/login", "user=" + username + "&password=pass");
         // orElseThrow fails the caller when the answer sets no cookie, as after a refused login.
-        // The regex keeps only the value before the first semicolon.
-        cookie = login.headers().firstValue("Set-Cookie").orElseThrow().replaceAll("auth=([^;]*);.*", "$1");
+        cookie = cookiePair(login.headers().firstValue("Set-Cookie").orElseThrow());
         return this;
+    }
+
+    /**
+     * Keeps the name=value pair at the front of a Set-Cookie header and drops its attributes, so
+     * "auth=abc; Path=/" and a bare "auth=abc" both give "auth=abc".
+     */
+    private static String cookiePair(String setCookie) {
+        int end = setCookie.indexOf(';');
+        return (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
     }
 
     public HttpResponse<String> send(String method, String path, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        if (cookie != null) request.header("Cookie", "auth=" + cookie);
+        if (cookie != null) request.header("Cookie", cookie);
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
